On the merchant details screen, switching between the day and month queries always jumps to today or the current month, so a user looking at an older period loses their place. Switching to month should open the month of the displayed day. Switching to day should open that month's last day, or today for the current month. Tapping the already active tab should still return to the current period.

Both mode branches in `onClick` overwrite `time` with a value built from `Date()`. The month branch sets `mType` to "2" and formats the current date as yyyy-MM, and the day branch sets `mType` to "1" and takes the current date. Neither looks at the period on screen, although `time` holds it at that moment. Someone who has gone back to an old day and wants that month's total therefore has to find the month again.

I derive the new `time` from the old one, and only when the mode really changes. The old mode is still in `mType` on entry, so `time` has to be computed before `mType` is assigned, which reverses the present order of those two statements. Carrying the period over unconditionally would be simpler, but a tap on the active tab currently returns to today or to the current month. That is a handy shortcut, so I keep it by using the existing `Date()` expression when the mode is already the tapped one.

Going from day to month has one answer, but going from month to day needs a choice, because a month does not name a day. For the current month I use today, which is what the day tab gives now and avoids landing on a date that has not arrived. For any other month I use its last day, so both cases open on the most recent day the month offers. The first of the month would need less calendar work, but it would treat past months differently from the current one. Remembering the earlier day would need another field, kept in step with every other change of month, which is too much for this purpose. The cost is that a round trip from a day in a past month through month mode ends on the last day of that month, not on the original day.

Suppose today is 2024-05-20 and the screen shows 2024-03-15 in day mode. Tapping month now gives 2024-05, and with the change it gives 2024-03. If the screen shows 2024-02 in month mode, tapping day now gives 2024-05-20, and afterwards it gives 2024-02-29. `getActualMaximum` supplies the month length, including the leap day, once the calendar has been built from the month plus "-01". From 2024-05 in month mode, the day tab still gives 2024-05-20.

The date text and the request both read `time` after it is assigned, so they need no change of their own, but the comment about resetting to the current month does. Tests should pin down both switches from a past period, a February in a leap year, the current month mapping to today, and a second tap on each active tab returning to the current period. The current-month cases depend on the clock, so their expected values should be computed from `Date()` as well.

@@ -159,10 +159,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.id_activity_merchant_details_month_ll -> {//月查询
-                // Switching to month mode resets the date to the current month and goes back to
-                // page 0 with replace semantics, so rows from the previous mode are cleared.
+                // Coming from day mode keeps the month of the day on screen, while a tap on the
+                // already active tab returns to the current month. Both go back to page 0 with
+                // replace semantics, so rows from the previous query are cleared.
+                time = if (mType == "1") monthOfDay(time!!) else DateTimeUtils.getTime(Date(), "yyyy-MM")
                 mType = "2"
-                time = DateTimeUtils.getTime(Date(), "yyyy-MM")
                 id_activity_merchant_details_down_tv.text = time
                 id_activity_merchant_details_month_view?.visibility = View.VISIBLE
                 id_activity_merchant_details_day_view?.visibility = View.GONE
@@ -172,8 +173,10 @@
                 setRequest("0", time!!, mType)
             }
             R.id.id_activity_merchant_details_day_ll -> {//日查询
+                // Coming from month mode stays inside the month on screen; a tap on the already
+                // active tab returns to today.
+                time = if (mType == "2") latestDayOfMonth(time!!) else DateTimeUtils.getTime(Date())
                 mType = "1"
-                time = DateTimeUtils.getTime(Date())
                 id_activity_merchant_details_month_view?.visibility = View.GONE
                 id_activity_merchant_details_day_view?.visibility = View.VISIBLE
                 id_activity_merchant_details_down_tv.text = time
@@ -219,6 +222,27 @@
                 showDialog()
             }
         }
+    }
+
+    /**
+     * 日查询切换到月查询时，取该日所在的月份
+     */
+    private fun monthOfDay(string: String): String {
+        val calendar = DateTimeUtils.getCalendar(string)
+        return DateTimeUtils.getTime(calendar.time, "yyyy-MM")
+    }
+
+    /**
+     * 月查询切换到日查询时，当前月取今天，其他月份取最后一天
+     */
+    private fun latestDayOfMonth(string: String): String {
+        // The last day of the current month may still lie ahead, so today is used instead.
+        if (string == DateTimeUtils.getTime(Date(), "yyyy-MM")) {
+            return DateTimeUtils.getTime(Date(), "yyyy-MM-dd")
+        }
+        val calendar = DateTimeUtils.getCalendar(string + "-01")
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return DateTimeUtils.getTime(calendar.time, "yyyy-MM-dd")
     }
 
     /**
